Picking a recharge option in the popup handles bad input poorly. A null option crashes while the click is being logged, before the existing null check is ever reached. An option with no product id is rejected, but it still overwrites the recharge already held by PaymentManager. Tapping a VIP option while the activity is finishing or stopping can crash when the dialog is shown. Each of these bad cases should be refused cleanly instead.

Today onRechargeSelected logs the click first, building the label as "pay_" plus recharge.getMoney_local(). Only after that does it store the entity in PaymentManager and test it for null or an empty product id. The order defeats the check. A null recharge throws a NullPointerException inside the logging call, so the branch meant to show the toast for it can never run. The existing comment also admits the second problem: the choice is stored before it is checked, so a rejected option replaces PaymentManager's current recharge. Whatever was selected before, probably a valid option, is lost to an entity that cannot be paid for.

I want to split the single condition into two checks. A null recharge is turned away at the very top, before it is logged or stored. An empty product id is checked after the click is logged but before the assignment to PaymentManager. I keep the logging for non-null invalid options because the click still happened, and analytics keyed on "pay_" labels should see the same events as today. A single up-front check covering both cases would be simpler, but it would quietly drop those log entries. That is a change nobody asked for.

Both rejections show the same toast with the same R.plurals.on_recharge_selected_toast resource and Toast.LENGTH_SHORT as now. I move that call into a small private helper so the two paths cannot drift apart. The helper is private, so the public surface is unchanged. RechargePopup still builds the listener with new RechargeSelectListener(this) and assigns it to the adapter exactly as before.

The third gap is in the VIP branch. The dialog is shown through the activity's getSupportFragmentManager(), and DialogFragment.show() throws IllegalStateException once the fragment manager has saved its state. A tap that arrives while the activity is finishing or stopping would crash there. At the start of that branch I return early when presenter.activity.isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. No dialog is created, presenter.payDialog stays as it was, and sensorsTrackVipStatus is not called for a dialog that never opens. The recharge has already been stored at that point. I think that is right: it is a valid selection, and a later attempt can use it. The non-VIP path still goes straight to checkAndPay as before.

Two inputs show the difference. With recharge null, the present code crashes in the logging call. The new code shows the toast and returns, with nothing logged and nothing stored. With a recharge whose product id is "" and whose local amount is "9.99", the present code logs "pay_9.99", overwrites PaymentManager's recharge and shows the toast. The new code logs "pay_9.99" and shows the toast, and PaymentManager keeps its previous recharge.

Tests should pin down several cases. A null selection must not throw, must log nothing and must leave PaymentManager's recharge alone. An empty product id must still log the click and must leave the earlier recharge in place. A VIP selection made after the activity's state is saved must not throw and must not assign payDialog. A valid VIP selection must still show the "open_vip" dialog with its DialogCallback, and a valid non-VIP selection must still reach checkAndPay. The old comments describing the store-before-check order become false and have to be rewritten to match.

@@ -26,19 +26,27 @@
 
     @Override
     public final void onRechargeSelected(RechargeEntity recharge) {
-        EventLogger.logReaderPayPopClick(presenter.orderEntity.getBook_id(), presenter.orderEntity.getSection_id(), new StringBuilder("pay_").append(recharge.getMoney_local()).toString());
-        // The choice is stored before it is checked, so a rejected option still replaces
-        // PaymentManager's current recharge.
-        PaymentManager.getInstance().recharge = recharge;
-        // A null entity or an empty product id shows a toast and returns, so no dialog or payment
-        // starts.
-        if (PaymentManager.getInstance().recharge == null || TextUtils.isEmpty(PaymentManager.getInstance().recharge.getProduct_id())) {
-            Toast.makeText(presenter.activity, R.plurals.on_recharge_selected_toast, Toast.LENGTH_SHORT).show();
+        // A null entity has nothing to log or pay for, so it is rejected before it is touched.
+        if (recharge == null) {
+            rejectSelection();
             return;
         }
+        EventLogger.logReaderPayPopClick(presenter.orderEntity.getBook_id(), presenter.orderEntity.getSection_id(), new StringBuilder("pay_").append(recharge.getMoney_local()).toString());
+        // An empty product id is rejected before the choice is stored, so PaymentManager keeps
+        // its current recharge and no dialog or payment starts.
+        if (TextUtils.isEmpty(recharge.getProduct_id())) {
+            rejectSelection();
+            return;
+        }
+        PaymentManager.getInstance().recharge = recharge;
         // is_vip "1" goes through the VIP dialog, whose recharge click reaches checkAndPay via
         // DialogCallback. Any other value pays at once.
         if ("1".equals(PaymentManager.getInstance().recharge.getIs_vip())) {
+            // show() throws once the activity has saved its state, so a click that lands while
+            // the activity is finishing or stopping opens no dialog.
+            if (presenter.activity.isFinishing() || presenter.activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
             RechargeEntity vip = PaymentManager.getInstance().recharge;
             VipContentDialog dialog = new VipContentDialog();
             Bundle bundle = new Bundle();
@@ -54,4 +62,8 @@
             presenter.checkAndPay();
         }
     }
+
+    private void rejectSelection() {
+        Toast.makeText(presenter.activity, R.plurals.on_recharge_selected_toast, Toast.LENGTH_SHORT).show();
+    }
 }
